Refreshing an issue's videos leaves duplicate rows. Each call to store a video for an issue appends a new row, and nothing removes an earlier row for the same video. Every time the same issue is loaded again, the video table grows and later selects return each video several times. Zones do not have this problem because storing a zone clears the previous row of its type first.

Callers need a way to store a video so that it replaces any row for the same video id in the same issue. The existing append behaviour must stay the default for current callers.

Today insertVideo builds a ContentValues from the Video and the issue number and hands it to insert on the video table, with no delete beforehand. Its own comment says so: the table has no key, so repeated calls for the same video store duplicate rows. insertZone avoids this by calling delete on the type column before it inserts. insertVideo has no such step and no way to ask for one. A screen that reloads an issue and stores its videos again therefore doubles the rows. For example, storing video id 7 under issue "20261215" twice leaves two matching rows now, and a selectWithArgs on that issue returns both.

I want an opt-in replace rather than a changed default. insertVideo(helper, video, issue_number) is already called from the sliding activity and from a test that stores one video and then deletes all rows. Changing what that call does could alter counts those places rely on. So the three-argument method stays and delegates with replaceExisting set to false. A four-argument overload does the work. With false it runs exactly the current path: build the values, insert, log the count.

When replaceExisting is true, the overload deletes from VIDEO_TABLE_NAME before inserting. The where clause matches both the id column and the issue number column, with the values bound as arguments. I keep the clause in a private static final field beside MANAGER so it is written once and is clearly about the video row key.

Matching on both columns is deliberate. The same video could in principle appear under more than one issue. Deleting by id alone would remove its rows from other issues. Deleting by issue alone would wipe every video of the issue on each single-video store, so only the last one would survive.

The delete must come before the insert, for the same reason the comment in insertZone gives. Reversing them would remove the row just written. I go through SQLiteManager.getInstance().delete, the way insertVideo already calls insert and getCountAll. A delete that fails with an SQLiteException is printed and reported as false by the wrapper, and I ignore that result as insertZone does. A video that is not stored yet simply matches nothing, and the insert still happens.

There are edge cases in the bind values. The issue number is a plain String and may be null. Binding a null argument in a where clause is rejected, and the outer catch would then log an error and skip the insert entirely. So the delete runs only when issue_number is non-null. A null issue number falls back to appending, and the javadoc says so.

The id goes through String.valueOf(video.getId()), which works whatever type the getter returns and never yields null. If the id column has integer affinity, SQLite probably still compares the bound text against it correctly, but a test should confirm that. The helper must be non-null for either step; that check is already in place, and the delete sits inside it.

Beyond the method itself, the javadoc of the three-argument form needs a note that it equals the four-argument call with false. The class header comment, which describes what insertVideo does, should mention the replace option so it stays accurate. The log text and the return types stay as they are.

A test should pin down three things. Storing the same video twice under one issue with replace set leaves one row for that pair, while doing so with the three-argument method still leaves two. Replacing under issue "20261215" leaves a row for the same id under another issue untouched. A replace call with a null issue number still inserts a row. The existing test, which stores with the three-argument call, deletes everything and expects a count of 0, keeps passing unchanged.

@@ -3,7 +3,8 @@
  * delegates the operation, and turns an SQLiteException into a fallback value. Select failures
  * become onSelectedTable(null), insert failures become -1, update and delete failures become
  * false, and count failures become -1. insertZone and insertVideo map API structures into
- * ContentValues and write them to the magazine and video tables through these wrappers.
+ * ContentValues and write them to the magazine and video tables through these wrappers. insertVideo
+ * can optionally replace an earlier row for the same video id and issue number instead of appending.
  */
 package com.cydara.tvbweekly.zone.sqlite.manager;
 
@@ -24,6 +25,12 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static SQLiteManager MANAGER = null;
+
+    /**
+     * Matches the rows of one video within one issue; used when a video is replaced rather than
+     * appended.
+     */
+    private static final String VIDEO_ROW_WHERE = MagazineSQLiteHelper.ID + "= ? AND " + MagazineSQLiteHelper.ISSUE_NUMBER + "= ?";
 
     /*
      * Get Manager Instance
@@ -279,9 +286,20 @@
     /**
      * Appends one video row tagged with the given issue number, with no delete beforehand. Because
      * the table has no key, repeated calls for the same video store duplicate rows. Exceptions are
-     * caught and only logged.
+     * caught and only logged. Same as insertVideo(helper, video, issue_number, false).
      */
     public void insertVideo(SQLiteHelper helper, Video video, String issue_number) {
+        insertVideo(helper, video, issue_number, false);
+    }
+
+    /**
+     * Stores one video row tagged with the given issue number. When replaceExisting is true, rows
+     * with the same video id and issue number are deleted first, so storing an issue again keeps
+     * one row per video; otherwise the row is appended and repeated calls store duplicates. A null
+     * issue number cannot be matched, so the row is appended in that case. Exceptions are caught
+     * and only logged.
+     */
+    public void insertVideo(SQLiteHelper helper, Video video, String issue_number, boolean replaceExisting) {
     
         try{
             ContentValues values = new ContentValues();
@@ -297,6 +315,12 @@
             values.put(MagazineSQLiteHelper.PUBLISH_DATE, video.getPublishDate());
     
             if(null!=helper) {
+                if (replaceExisting && null != issue_number) {
+                    // Delete must come first, as in insertZone; the result is ignored because a
+                    // video that is not stored yet matches no rows.
+                    SQLiteManager.getInstance().delete(MagazineSQLiteHelper.VIDEO_TABLE_NAME, helper, VIDEO_ROW_WHERE,
+                            new String[]{String.valueOf(video.getId()), issue_number});
+                }
                 // The insert's -1 result on failure is ignored, so a failed write shows only in
                 // the printed stack trace and the logged count.
                 SQLiteManager.getInstance().insert(MagazineSQLiteHelper.VIDEO_TABLE_NAME, helper, values);
